J9Activity runs its own series of checks when it is created, but every value they produce is thrown away. A screen or an instrumented test that launches it can only tell that nothing threw. We would like a launcher to be able to ask, at launch, for the outcome of the local checks, and to receive each value, identifiable by the check it came from, through the normal activity result once the screen closes. This must be opt-in: a launch that does not ask should get the same result as today. The shared J9Checks run is out of scope.

As it stands, runAllChecks is a list of eleven bare calls. Each helper is invoked as a statement, so whatever it returns is dropped on the spot. The header comment admits as much when it says the results go nowhere and the sequence only executes the helpers. onCreate then calls runAllChecks as its last step and returns, without setting any activity result.

The consequence is that the run has only one observable outcome, which is whether something threw. If isListEmpty started returning false, or computeSampleSize returned a different number, the activity would look exactly the same from outside. The values exist for a moment and are the only interesting thing the run produces, so the need is to keep them and give a launcher a way to receive them.

Since the class is an Activity, the natural channel out is the platform's own result mechanism. Whoever launches it usually holds no reference to the instance, so a getter alone would serve almost nobody. Writing the values to a file or to preferences would leave state behind that someone has to clean up. An intent sent back through setResult needs nothing beyond what Android already gives, and it disappears with the exchange.

I could change runAllChecks to return the collected values, but it is a public void method, and changing its return type would break any subclass that overrides it and any already compiled caller. I keep the signature and let the method fill a private Bundle field instead. A Bundle suits this better than a map because the helpers return a mix of booleans, floats, strings and an int, and it can travel inside an Intent without conversion. The file already imports Bundle, so Intent is the only new import.

Each value is stored under the name of the helper that produced it. Numbered keys or a positional list would force the reader to know the call order, and they would shift if a helper were inserted. With method names, a receiver who sees an unexpected value under computeSampleSize knows at once where to look. The calls stay in their present order, one after another, so the execution sequence is the same as before. The boolean and float put methods take primitives, so boxed returns such as the Boolean from isTraceAvailable1 are unboxed on the way in, which is fine as long as a helper does not return null.

The report has to be opt-in. Setting RESULT_OK unconditionally would alter what every existing launcher receives, and some code may treat a cancelled result as the normal ending of this screen. So onCreate reads a boolean extra that defaults to false and only publishes when it is true. Collecting the values happens on every launch regardless, because that costs a handful of small entries and keeps runAllChecks free of a second mode.

Two launches show the difference. Started for a result with no extras, the activity today ends with the platform default, RESULT_CANCELED and no data, and under the new lines the flag reads false, setResult is not called, and the launcher gets that same answer. Started with return_check_results set to true, today's code ignores the extra and still ends in RESULT_CANCELED. With the new lines the launcher gets RESULT_OK and an intent whose check_results extra is a Bundle of eleven entries, from isTraceAvailable1 through computeSampleSize.

The timing works out because setResult only records the code and data, and Android delivers them when the activity finishes, including when the user presses Back. If the activity is recreated, for example on rotation, onCreate runs again with the same launch intent, so the values are gathered and set afresh. If somebody calls runAllChecks a second time on the same instance, the same keys are overwritten, and since the result intent refers to that same Bundle, what is delivered at finish reflects the latest run. If a helper or J9Checks throws during onCreate, the failure propagates as it does now and no result is published.

I leave the J9Checks run alone. onCreate calls it as a plain statement too, but what it could report is decided in that class, and mixing its values in here would blur what the returned keys mean. The documentation on the new constants therefore speaks only of the local checks. The header comment also has to change, because its closing claim that the results go nowhere stops being true.

A test should pin down both sides of the option. Launching without the extra and finishing should give RESULT_CANCELED with null data. Launching with it should give RESULT_OK and a Bundle whose key set is exactly the eleven helper names, with each value equal to what the corresponding public helper returns when called directly. Comparing key sets, rather than spot-checking one entry, also catches any of the eleven helpers whose value is later dropped again.

@@ -1,12 +1,14 @@
 /*
  * On creation, J9Activity sets its layout, runs J9Checks' runAllChecks, then runs its own
  * runAllChecks. The local run strings together parameterless helpers: repeated parse and Throwable
- * calls, two counter strings, an empty-list test and a sample-size loop. The results go nowhere,
- * so the sequence only executes the helpers.
+ * calls, two counter strings, an empty-list test and a sample-size loop. Each helper's value is
+ * kept under the helper's name. A launcher that sets EXTRA_RETURN_CHECK_RESULTS receives those
+ * values as the activity result; for any other launch they stay inside the activity.
  */
 package com.ixlerix.datarec.recover.p15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -17,6 +19,21 @@
 import java.util.ArrayList;
 
 public class J9Activity extends Activity {
+
+    /**
+     * Boolean launch extra, false when absent. Set it to true and start the activity for a result
+     * to get back what the local checks returned.
+     */
+    public static final String EXTRA_RETURN_CHECK_RESULTS = "return_check_results";
+
+    /**
+     * Bundle extra on the result intent. It has one entry per helper that runAllChecks calls,
+     * under that helper's method name.
+     */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Values from the latest local run; runAllChecks fills it.
+    private final Bundle checkResults = new Bundle();
 
     public Boolean isTraceAvailable1() {
         // Building a Throwable captures the current stack trace; the method ignores it and returns
@@ -67,17 +84,18 @@
     }
 
     public void runAllChecks() {
-        isTraceAvailable1();
-        parseRatioOrDefault1();
-        parseRatioOrDefault2();
-        parseRatioOrDefault3();
-        parseRatioOrDefault4();
-        isTraceAvailable2();
-        isTraceAvailable3();
-        formatCounter1();
-        isListEmpty();
-        formatCounter2();
-        computeSampleSize();
+        // Each key is the helper's own name, so a repeated run overwrites the earlier values.
+        checkResults.putBoolean("isTraceAvailable1", isTraceAvailable1());
+        checkResults.putFloat("parseRatioOrDefault1", parseRatioOrDefault1());
+        checkResults.putFloat("parseRatioOrDefault2", parseRatioOrDefault2());
+        checkResults.putFloat("parseRatioOrDefault3", parseRatioOrDefault3());
+        checkResults.putFloat("parseRatioOrDefault4", parseRatioOrDefault4());
+        checkResults.putBoolean("isTraceAvailable2", isTraceAvailable2());
+        checkResults.putBoolean("isTraceAvailable3", isTraceAvailable3());
+        checkResults.putString("formatCounter1", formatCounter1());
+        checkResults.putBoolean("isListEmpty", isListEmpty());
+        checkResults.putString("formatCounter2", formatCounter2());
+        checkResults.putInt("computeSampleSize", computeSampleSize());
     }
 
     public String formatCounter2() {
@@ -99,5 +117,16 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_p15_activity_j9);
         new J9Checks().runAllChecks();
         runAllChecks();
+        // Without the extra no result is set, so the launcher sees the platform default.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CHECK_RESULTS, false)) {
+            returnCheckResults();
+        }
+    }
+
+    private void returnCheckResults() {
+        // Android holds the result until the activity finishes, which includes the Back button.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+        setResult(RESULT_OK, data);
     }
 }
